The me-page tests each pack several unrelated behaviours into one method. The first one checks the account, the switches and the cache clear in a single run. Another runs help, about/privacy and feedback one after the other. When an early assertion fails, every later check in that method goes unreported.

Several paths are also untested:
- the switches starting off, and turning off being stored;
- a reopened page picking up a second nickname change;
- tapping clear cache without confirming;
- the help page not posting;
- the feedback screen staying open on empty text, which a comment already promises.

Each behaviour should fail on its own, and these gaps should be covered.

Today the me page is exercised by two long tests and a logout test. The first long test writes a 1572864-byte file into the cache directory and logs alice in. It changes the nickname on the server to "Ally" and opens the page, then checks the name and avatar. After that it toggles both switches, reopens the page from the same intent and toggles Wi-Fi-only back. Finally it clears the cache with a paused executor. The second long test opens the FAQ, then the about page and its privacy page, then feedback. Each part reuses the page and state left by the parts before it, so a failure in the nickname check stops the switch and cache checks from running at all.

The cause is structural, not a wrong assertion. The fix is to give each behaviour its own test method. Each method logs in fresh and reaches the page through openMePage. setUp already builds a new AppDriver per test and tearDown stops it, so splitting costs nothing in isolation. It actually makes the class comment's promise about fresh drivers meaningful per behaviour.

I considered keeping the two methods and wrapping parts in helpers. That would still stop at the first failure and still let one part's leftovers feed the next. Separate @Test methods are the natural unit here, and the class already has that shape for logout.

The account test keeps its setup exactly: launch, put "Ally" into the profile of U1001, openMePage, check the TextView and that the avatar drawable is non-null. The existing comment says the page must ask for the profile when it opens. I want to pin that down once more after the page exists. I put "Allie" on the server, open a second instance from page.getIntent(), and expect that instance to show "Allie".

The profile answer may arrive asynchronously. So I wait for the name with driver.waitFor, as the cache and feedback parts already do, and then assert it. That needs the new activity in a final local for the anonymous Condition. With the present lines the test never checks a second change. With the new lines, a page that reused the name the first page was given would show "Ally" and fail.

The switches test gets its own login and page. It checks more than before:
- Today only new_message_notice_onoff is asserted as switch_off at the start. The download switch's start is only implied by the later click turning isDownloadWifiOnly true. I assert both ImageViews show switch_off and that isDownloadWifiOnly is false before any tap.
- After the two taps I assert both show switch_on, not just the notice one.
- The second instance keeps its two switch_on checks.
- Today only the Wi-Fi-only switch is tapped again on that instance. I tap both, expect both to show switch_off, and expect the app setting to read false.

Turning off is a write path of its own. A page could store true on every tap and read "on" forever, so the off state needs a check on a fresh page too. A third instance from the same intent must show switch_off for both. Under the present lines, a page that only ever stored true still passes. Under the new lines, that third instance would show switch_on and the test would fail.

The cache test moves the file setup into its own method, keeping the RandomAccessFile with setLength(3 * 1024 * 1024 / 2) and its comment about "1.50MB". It launches, opens the page as a final local because the wait condition reads it, and asserts the "1.50MB" state.

After the first cache.performClick the clear only asks for confirmation, so I assert the file still exists before confirm is pressed. That guards against a page that clears on tap and shows the dialog afterwards. The rest stays as it is:
- the override with PausedExecutorService, confirm, driver.step;
- the pause and resume through the instrumentation;
- runAll and reset, then the wait for clear_cache_success;
- the file gone, the toast, and the second tap's clear_cache_success_already toast.

The help test logs in, opens the page, clicks layout_common_faq, settles, and checks the class and the loaded address through loaded(). Because PostingWebView is installed for the whole class, I can also extract it from the help page's webcontent. Its url must still be null. The shadow's fields stay null until postUrl is called, so a help page that posted instead of loading would now be caught. I say so in the field comment so the reliance is written down where the fields are declared.

The about test gets its own login and page and keeps every existing check unchanged:
- AppAboutActivity as the current class;
- the privacy click landing on HelpWebActivity titled app_privacy;
- the posted url equal to AppConstants.userAgreementUrl;
- a body that starts with "requestData={" and contains the appEID of U1001.

The feedback test likewise starts fresh and reaches FeedBackActivity through layout_feed_back. The existing comment says that with the text empty, submit toasts and the screen stays open. Only the toast "别闹" is asserted today, so a screen that toasted and then finished would pass. I add assertFalse(feedback.isFinishing()) right after the toast check. Then the text is entered, submit is pressed, the wait on isFinishing runs, and the "已经提交，谢谢反馈" toast is checked as before.

The logout test and openMePage stay untouched. Another test reaches the account page through UserInfoActivityTest.openMePage(driver) and then clicks layout_user_info. That static helper keeps its name, signature and behaviour, and confirm and shownRes keep theirs too.

The class comment currently lists what "the tests cover" in one breath. I rewrite it to say that each behaviour has its own test and to name the switches in both directions and the separate help, about/privacy and feedback tests. It then matches the new layout. The old method names mePageShowsTheAccountKeepsTheSwitchesAndClearsTheCache and helpAboutAndFeedbackOpenFromTheMePage disappear. Nothing outside test discovery refers to test method names, so that is safe.

Edge cases I keep in mind:
- The nickname wait must compare with equals against the TextView text and not rely on driver.current. driver.open returns the instance directly, as the switch part already uses it.
- In the switches test the variable page no longer needs to be final, since no anonymous class reads it there.
- The executor override stays paired with ShadowPausedAsyncTask.reset inside the cache test, so no other test inherits a paused executor.

No check is dropped or loosened; each existing assertion moves into the test for its behaviour. Every new assertion reuses calls the file already makes: shownRes, driver.open, driver.waitFor, isDownloadWifiOnly, Shadow.extract, isFinishing. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the me page of the running app through AppDriver, one fresh driver per test: each test
  * logs in, reaches the page through openMePage from the main screen's title menu, then clicks
- * views and checks what the app shows, keeps in its preferences, posts or toasts. The tests cover
- * the nickname and avatar, switches that survive reopening the page, clearing the cache while a
- * pause and resume land mid-clear, the help, about, privacy and feedback pages, and logout.
+ * views and checks what the app shows, keeps in its preferences, posts or toasts. Each behaviour
+ * has its own test, so one failing check does not hide the others: the nickname and avatar, the
+ * two switches turned on and off across reopened pages, clearing the cache while a pause and
+ * resume land mid-clear, the help page, the about and privacy pages, feedback, and logout.
  * PostingWebView is installed by the class's @Config, so every WebView in these tests records its
  * postUrl calls instead of loading anything.
  */
@@ -100,7 +101,65 @@
 	}
 
 	@Test
-	public void mePageShowsTheAccountKeepsTheSwitchesAndClearsTheCache() throws Exception {
+	public void mePageShowsTheAccountFromTheServer() throws Exception {
+		driver.launch("alice", "alice123");
+		// Changed on the server after login but before the page opens, so the page must ask for
+		// the profile when it opens rather than reuse what login returned.
+		driver.server.state().users.get("U1001").profile.put("NickName", "Ally");
+		final Activity page = openMePage(driver);
+
+		// The nickname comes back from the stand-in's profile (10061); the avatar is drawn.
+		assertEquals("Ally", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+		assertTrue(((ImageView) page.findViewById(R.id.iv_head)).getDrawable() != null);
+
+		// Changed once more, the name a newly opened page shows follows the server again rather
+		// than what the first page was given.
+		driver.server.state().users.get("U1001").profile.put("NickName", "Allie");
+		final Activity again = driver.open(page.getIntent());
+		driver.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				return ((TextView) again.findViewById(R.id.tv_username)).getText().toString().equals("Allie");
+			}
+		});
+		assertEquals("Allie", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+	}
+
+	@Test
+	public void switchesAreKeptInBothDirectionsAcrossReopenedPages() throws Exception {
+		driver.launch("alice", "alice123");
+		Activity page = openMePage(driver);
+
+		// The switches are kept and read back: download on Wi-Fi only is what the downloads ask.
+		// Both start off, and the app's setting agrees before any tap.
+		assertEquals(R.drawable.switch_off, shownRes(page, R.id.new_message_notice_onoff));
+		assertEquals(R.drawable.switch_off, shownRes(page, R.id.download_onlywifi_onoff));
+		assertFalse(driver.app.isDownloadWifiOnly());
+		page.findViewById(R.id.new_message_notice_onoff).performClick();
+		page.findViewById(R.id.download_onlywifi_onoff).performClick();
+		assertEquals(R.drawable.switch_on, shownRes(page, R.id.new_message_notice_onoff));
+		assertEquals(R.drawable.switch_on, shownRes(page, R.id.download_onlywifi_onoff));
+		assertTrue(driver.app.isDownloadWifiOnly());
+		// A new instance from the same intent must read both switches back from storage, not from
+		// the first page's views.
+		Activity again = driver.open(page.getIntent());
+		assertEquals(R.drawable.switch_on, shownRes(again, R.id.new_message_notice_onoff));
+		assertEquals(R.drawable.switch_on, shownRes(again, R.id.download_onlywifi_onoff));
+		// Tapped again on the second instance, both switches turn back off, and the Wi-Fi-only one
+		// turns the app's setting back off.
+		again.findViewById(R.id.new_message_notice_onoff).performClick();
+		again.findViewById(R.id.download_onlywifi_onoff).performClick();
+		assertEquals(R.drawable.switch_off, shownRes(again, R.id.new_message_notice_onoff));
+		assertEquals(R.drawable.switch_off, shownRes(again, R.id.download_onlywifi_onoff));
+		assertFalse(driver.app.isDownloadWifiOnly());
+		// The off states are stored as well: a third instance from the same intent reads both back
+		// as off rather than the on states the first page stored.
+		Activity third = driver.open(page.getIntent());
+		assertEquals(R.drawable.switch_off, shownRes(third, R.id.new_message_notice_onoff));
+		assertEquals(R.drawable.switch_off, shownRes(third, R.id.download_onlywifi_onoff));
+	}
+
+	@Test
+	public void clearCacheReportsTheSizeAndFinishesThroughAPauseMidClear() throws Exception {
 		File cached = new File(driver.app.getCacheDir(), "page.tmp");
 		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
 			// 3 * 1024 * 1024 / 2 = 1572864 bytes, which the page reports as "1.50MB" below;
@@ -108,35 +167,14 @@
 			f.setLength(3 * 1024 * 1024 / 2);
 		}
 		driver.launch("alice", "alice123");
-		// Changed on the server after login but before the page opens, so the page must ask for
-		// the profile when it opens rather than reuse what login returned.
-		driver.server.state().users.get("U1001").profile.put("NickName", "Ally");
 		final Activity page = openMePage(driver);
-
-		// The nickname comes back from the stand-in's profile (10061); the avatar is drawn.
-		assertEquals("Ally", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
-		assertTrue(((ImageView) page.findViewById(R.id.iv_head)).getDrawable() != null);
-
-		// The switches are kept and read back: download on Wi-Fi only is what the downloads ask.
-		assertEquals(R.drawable.switch_off, shownRes(page, R.id.new_message_notice_onoff));
-		page.findViewById(R.id.new_message_notice_onoff).performClick();
-		page.findViewById(R.id.download_onlywifi_onoff).performClick();
-		assertEquals(R.drawable.switch_on, shownRes(page, R.id.new_message_notice_onoff));
-		assertTrue(driver.app.isDownloadWifiOnly());
-		// A new instance from the same intent must read both switches back from storage, not from
-		// the first page's views.
-		Activity again = driver.open(page.getIntent());
-		assertEquals(R.drawable.switch_on, shownRes(again, R.id.new_message_notice_onoff));
-		assertEquals(R.drawable.switch_on, shownRes(again, R.id.download_onlywifi_onoff));
-		// Tapped again on the second instance, the Wi-Fi-only switch turns the app's setting back
-		// off.
-		again.findViewById(R.id.download_onlywifi_onoff).performClick();
-		assertFalse(driver.app.isDownloadWifiOnly());
 
 		// Clear cache: the size, a confirmation, then cleared and said so; a second tap says it already is.
 		final CustomSettingView cache = (CustomSettingView) page.findViewById(R.id.layout_clear_cache);
 		assertEquals("1.50MB", cache.getState());
 		cache.performClick();
+		// The tap only asks: until the confirmation is pressed the file is still there.
+		assertTrue(cached.exists());
 		// Left for another screen and back while clearing: the clear still ends.
 		PausedExecutorService background = new PausedExecutorService();
 		// With the paused executor, the clear queued by confirm does not run, so the pause and
@@ -164,7 +202,7 @@
 	}
 
 	@Test
-	public void helpAboutAndFeedbackOpenFromTheMePage() throws Exception {
+	public void helpOpensTheFaqPageByItsAddress() throws Exception {
 		driver.launch("alice", "alice123");
 		Activity page = openMePage(driver);
 
@@ -172,6 +210,15 @@
 		driver.settle();
 		assertEquals(HelpWebActivity.class, driver.current.getClass());
 		assertEquals("https://app-help.example/601_A02/help.html", loaded(driver.current));
+		// The help page loads its address; nothing is posted.
+		PostingWebView help = Shadow.extract(driver.current.findViewById(R.id.webcontent));
+		assertTrue(help.url == null);
+	}
+
+	@Test
+	public void aboutOpensThePrivacyPageAsAPost() throws Exception {
+		driver.launch("alice", "alice123");
+		Activity page = openMePage(driver);
 
 		page.findViewById(R.id.layout_app_about).performClick();
 		driver.settle();
@@ -189,6 +236,13 @@
 		assertTrue(new String(posted.body).startsWith("requestData={"));
 		assertTrue(new String(posted.body).contains("\"appEID\":\"U1001\""));
 
+	}
+
+	@Test
+	public void feedbackNeedsATextAndFinishesOnceAcknowledged() throws Exception {
+		driver.launch("alice", "alice123");
+		Activity page = openMePage(driver);
+
 		// Feedback (90011): empty text gets the code's own toast; a text is sent and acknowledged.
 		page.findViewById(R.id.layout_feed_back).performClick();
 		driver.settle();
@@ -197,6 +251,7 @@
 		// With the text empty, submit toasts and the screen stays open.
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("别闹", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.et_feed_back)).setText("The app is fine");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes only once the feedback is acknowledged, so waiting for isFinishing
@@ -236,7 +291,8 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both stay null until postUrl is called; each call overwrites the last one.
+		 * Both stay null until postUrl is called, so a page that only loads its address leaves
+		 * them null; each call overwrites the last one.
 		 */
 		String url;
 		byte[] body;
